In the goods-type picker, the highlighted label can jump back to the initially selected item after the user has picked another one. This happens whenever a label is rebound, so the UI no longer matches the choice the dialog received. The highlight should follow the last tapped position and survive rebinding.

Today the picker keeps its selection only in view state. `convert` decides the highlight with `selectedPosition == position`, and `selectedPosition` is the argument captured when `setData` ran. A tap updates the `selected` flag of the tapped `TextView` and remembers it in `goodsTypeSelectedView`, but nothing remembers which position is now chosen. When the RecyclerView rebinds a label, `convert` runs again with the original `selectedPosition`. That happens when labels scroll out and back, or when a view holder is recycled. Take six labels with `selectedPosition` 0. After a tap on label 4, label 4 is highlighted and `onChoose(4)` fires. Once those labels are rebound, label 0 is highlighted again and label 4 is not, while the dialog still believes 4 was chosen. Recycling makes it worse: `goodsTypeSelectedView` can end up pointing at a view that now shows an unselected item.

The fix is to make the chosen position the source of truth. I want a field that `setData` initialises from `selectedPosition`. `convert` compares against it, and each tap updates it. The view reference stays as a fast way to clear the old highlight without a full `notifyDataSetChanged`. I keep `goodsTypeSelectedView` because same-package code may rely on it. `convert` clears it when the remembered view is rebound to a label that is not selected, so it never points at a stale label. `setData` also resets it, because the dialog calls `setData` again with a different array and the old view belongs to the discarded adapter.

The click handler currently clears the previous view and then toggles the tapped one. That works out to "always selected" in both cases the old comment describes. The new handler says that directly with `setSelected(true)`, and it skips clearing when the tapped view is the remembered one. The listener still fires on every tap, including a tap on the already selected label, so `onChoose` behaves as before. A `selectedPosition` that matches no position still leaves nothing highlighted.

A test should tap position 4 of six, force a rebind, and then check that only label 4 is selected. It should also call `setData` a second time and check that the new initial position wins.

@@ -25,6 +25,7 @@
     private GridLayoutManager gridLayoutManager;
     OnChooseListener onChooseListener;
     View goodsTypeSelectedView;
+    int selectedIndex = -1;
 
     public GoodsInfoChooseView(Context context) {
         this(context, null);
@@ -59,26 +60,30 @@
         if (gridLayoutManager == null) {
             setSpanCount(3);
         }
+        selectedIndex = selectedPosition;
+        goodsTypeSelectedView = null;
         setAdapter(new CommonAdapter<String>(getContext(), R.layout.grid_item_bottom_sheet, Arrays.asList(data)) {
             @Override
             public void convert(BaseViewHolder holder, String s, int position) {
                 TextView tvBottom = (TextView) holder.getView(R.id.tv_bottom);
                 tvBottom.setText(s);
-                // selectedPosition only sets the first highlight; a value matching no position
-                // leaves nothing selected. goodsTypeSelectedView follows whichever label is
-                // highlighted.
-                tvBottom.setSelected(selectedPosition == position);
+                // selectedIndex starts at selectedPosition and follows every tap, so rebinding a
+                // label keeps the current choice; a value matching no position leaves nothing
+                // selected. goodsTypeSelectedView follows whichever label is highlighted.
+                tvBottom.setSelected(selectedIndex == position);
                 if (tvBottom.isSelected()) {
                     goodsTypeSelectedView = tvBottom;
+                } else if (goodsTypeSelectedView == tvBottom) {
+                    goodsTypeSelectedView = null;
                 }
-                // Clearing the previous label first means that tapping the selected label sets it
-                // false and then toggles it back to true, so it stays selected. Tapping another
-                // label turns it from false to true. The listener fires on every tap.
+                // Tapping any label, including the selected one, leaves it selected and clears
+                // the previous one. The listener fires on every tap.
                 tvBottom.setOnClickListener(v -> {
-                    if (goodsTypeSelectedView != null) {
+                    if (goodsTypeSelectedView != null && goodsTypeSelectedView != v) {
                         goodsTypeSelectedView.setSelected(false);
                     }
-                    v.setSelected(!v.isSelected());
+                    v.setSelected(true);
+                    selectedIndex = position;
                     if (onChooseListener != null) {
                         onChooseListener.onChoose(position);
                     }
